A chat reply is built from streamed text chunks. When the first chunk of a reply already carries a reasoning time, that time is dropped, and it is only picked up if a later chunk happens to send one. A short reply can therefore end up with no reasoning time at all. Please rework how responses are merged into the message list, so that the first chunk follows the same rules as later ones and the first positive reasoning time is kept. Food cards should be located once per entry, not twice by different tests. Text, order and card versions must stay as they are.

The text part of the merge has two separate paths. When indexOfFirst finds a ReceiveTextMsg whose traceId equals msgData.messageId, the code copies that message, may set reasonTime, and then appends msgData.content to reasonText or text. When nothing is found, it builds a new ReceiveTextMsg directly from the chunk. The second path passes traceId, one of the two text fields and aiAvatar, and nothing else.

That is the cause of the problem. The condition on msgData.reasoningTime exists only in the path for existing messages, so a positive value on the chunk that starts a reply is never read. The new message gets whatever the constructor uses for reasonTime by default, which is probably 0. The value is not postponed either, because nothing stores it for the next chunk.

Take a first chunk with messageId "m1", isReason true, content "Hel" and reasoningTime 3, with no message for "m1" in the list. Today the appended message has reasonText "Hel" and the default reasonTime. If the next chunk is "lo" with reasoningTime 0, the text becomes "Hello", but the check for a positive incoming value fails and the 3 is lost for good. With the new rules the first chunk leaves reasonText "Hel" and reasonTime 3, and the second gives "Hello" with 3 still stored.

A variation shows the other visible effect. If the second chunk carries 5 instead of 0, today's code stores 5, because the stored value is still not positive at that point. The existing comment says that reasoning time is set only once and that a later value is ignored, so 3 is the correct result here. After the change the first chunk stores 3 and the 5 is ignored, so the stored number differs from today's in that case, and the task asks for this.

The smallest repair would be to pass reasonTime in both constructor calls of the append path. I decide against it because it would write the rule a second and third time, and the present fault comes precisely from having two versions of one rule. The next field that a chunk brings would invite the same omission. I would rather have one place that says what merging a chunk means.

So I put the rules into a private extension function on ReceiveTextMsg, withChunk, which takes the content, the isReason flag and the incoming time and returns a new message. The calling code only chooses the message to start from: the one in the list, or an empty one with the chunk's messageId and the response's avatar. It then calls withChunk once and either puts the result back at its index or appends it.

The empty message needs some care. I pass empty strings for both text and reasonText explicitly, so that appending to them yields exactly the chunk's content, as the direct construction does now. Today the field that is not used comes from the constructor default, which must in practice be an empty string already, because the path for existing messages appends to it when a reply moves from reasoning to answer. A ReceiveTextMsg with a null or placeholder default would already show that in its text.

The order of the two steps inside withChunk does not matter, because one touches only reasonTime and the other only a text field. I test the receiver's own reasonTime, which is the value stored before this chunk, just as the present code tests targetMsg. The incoming time is now converted with toInt before it is compared with 0, where today the comparison comes first. For ordinary whole numbers the outcome is the same, and the stored type remains Int.

The index value can also drive the choice of the starting message. indexOfFirst returns -1 when there is no match, and getOrNull returns null for -1, so the elvis operator supplies the empty message in exactly the cases that go to the append path today. The same index then decides between assignment and append, so an existing reply keeps its position and a new one still goes to the end.

The food-card part has a related weakness. It first finds the card with firstOrNull and an is check, and then searches the list again for the index with a javaClass comparison. If the two tests ever disagreed, the index would be -1, the index >= 0 guard would skip the assignment, and the new card would disappear silently. They probably agree for every card the program creates, but nothing is gained by asking the same question twice in two different ways.

I therefore look up cardIndex once with the existing predicate and read foodCard from that position. A non-null foodCard means that cardIndex is valid, so the second search and the guard can both go. For a card of version 2 at position 4, today's code writes a card with version 3 at position 4 and hasSaved false, and the new code writes the same. I leave the two ReceivedFoodCard constructions apart, because a first card relies on the constructor's default version and I do not want to repeat that number here.

I considered a generic helper that finds, builds and stores a message for both kinds, since the two parts now have a similar shape. It would need a reified type parameter and a builder lambda, and the card and text rules share little beyond replacing or appending. Two short, direct blocks are easier to read, and only the text rules are complex enough to deserve a function of their own.

Nothing changes for callers. ChatActivity installs ChatRespHandler(vm, 1) as the repository listener and ChatScreenLambda creates one with kind 0, and both the constructor and the signature of invoke stay as they are. withChunk is private, so it adds nothing to the class's surface. The header comment describes how text entries are merged, so I extend it to say what happens to the first chunk.

A test should start from a list without the messageId, send a first chunk with reasoningTime 3, and expect 3, both straight away and after later chunks with 0 and 5. It should also cover a first chunk with 0 followed by one with 3, which gives 3 today and must keep doing so. A reply that goes from reasoning to answer should show both fields filled separately in a single message. For cards, one case with an existing card should pin its position and the version increment, and another should check that a new card is appended.

@@ -4,7 +4,9 @@
  * Android main thread by a TaskHandler and errors sent to ChatErrorHandler.errorLogA. Any other
  * kind takes a ChatResp and merges its streamed pieces into a copy of the view model's message
  * list. Food-card entries replace or append a card keyed by the record's traceId, while text
- * entries extend the ReceiveTextMsg whose traceId equals the chunk's messageId. The rebuilt list
+ * entries extend the ReceiveTextMsg whose traceId equals the chunk's messageId. The first chunk
+ * of a reply is merged into an empty message by the same rules as the later ones, so a reasoning
+ * time that it carries is kept. The rebuilt list
  * goes through vm.messages.update, and onResponseReceived is called after it so the screen can
  * scroll.
  */
@@ -60,13 +62,15 @@
                         // 处理餐食卡片
                         if (data.isFoodCard) {
                             // 查找具有当前 TraceId 的餐食卡片
-                            val foodCard =
-                                currentList.firstOrNull {
+                            val cardIndex =
+                                currentList.indexOfFirst {
                                     // The card is matched by the response record's traceId, not by
                                     // anything in data, so every food-card entry in one response
                                     // targets the same card.
                                     it.traceId == arg.aiConsultationRecord.traceId && it is ReceivedFoodCard
-                                } as? ReceivedFoodCard
+                                }
+                            // An index of -1 gives null here, which means there is no card yet.
+                            val foodCard = currentList.getOrNull(cardIndex) as? ReceivedFoodCard
                             if (foodCard != null) {
                                 // 多次更新后，版本号递增
                                 val newMsg = ReceivedFoodCard(
@@ -77,14 +81,10 @@
                                     traceId = arg.aiConsultationRecord.traceId
                                 )
                                 // 更新列表中的消息
-                                val index =
-                                    currentList.indexOfFirst { it.traceId == newMsg.traceId && it.javaClass == ReceivedFoodCard::class.java }
-                                // When found, the new card keeps its position in the list. It
+                                // The new card takes the old card's position in the list. It
                                 // carries a version one higher than the old card's, so 2 becomes
                                 // 3, and hasSaved is reset to false.
-                                if (index >= 0) {
-                                    currentList[index] = newMsg
-                                }
+                                currentList[cardIndex] = newMsg
                             } else {
                                 // This is the first card for this traceId, so it is appended at
                                 // the end with the constructor's default version.
@@ -107,48 +107,29 @@
                                     currentList.indexOfFirst { it is ReceiveTextMsg && it.traceId == msgData.messageId }
                                 // Text is keyed by the chunk's messageId, so successive chunks of
                                 // one reply extend a single message instead of adding new ones.
+                                // 获取待更新的消息
+                                // When no message exists yet for this messageId, the chunk is
+                                // merged into an empty one.
+                                val targetMsg =
+                                    currentList.getOrNull(index) as? ReceiveTextMsg
+                                        ?: ReceiveTextMsg(
+                                            traceId = msgData.messageId,
+                                            reasonText = "",
+                                            text = "",
+                                            aiAvatar = arg.aiAvatar
+                                        )
+                                val newTargetMsg =
+                                    targetMsg.withChunk(
+                                        content = msgData.content,
+                                        isReason = isReason,
+                                        chunkReasonTime = msgData.reasoningTime.toInt()
+                                    )
+                                // 放回列表中
                                 if (index != -1) {
-                                    // 获取待更新的消息副本
-                                    val targetMsg = currentList[index] as ReceiveTextMsg
-                                    // 更新思考时间
-                                    var newTargetMsg =
-                                        targetMsg.copy()
-                                    // Reasoning time is set only once. With a stored value of 0
-                                    // and an incoming value of 3, the stored value becomes 3, and
-                                    // a later 5 is ignored because the stored value is now
-                                    // positive.
-                                    if (targetMsg.reasonTime <= 0 && msgData.reasoningTime > 0) {
-                                        newTargetMsg =
-                                            newTargetMsg.copy(reasonTime = msgData.reasoningTime.toInt())
-                                    }
-                                    // 累加新增内容
-                                    if (isReason) {
-                                        // Chunks are concatenated in arrival order, so "Hel"
-                                        // followed by "lo" gives "Hello". Reasoning text and
-                                        // answer text build up in separate fields.
-                                        newTargetMsg =
-                                            newTargetMsg.copy(reasonText = newTargetMsg.reasonText + msgData.content)
-                                    } else {
-                                        newTargetMsg =
-                                            newTargetMsg.copy(text = newTargetMsg.text + msgData.content)
-                                    }
-                                    // 放回列表中
                                     currentList[index] = newTargetMsg
                                 } else {
-                                    // No message exists yet for this messageId, so a new one is
-                                    // appended holding the chunk in reasonText or in text,
-                                    // depending on isReason.
-                                    currentList +=
-                                        if (isReason) ReceiveTextMsg(
-                                            traceId = msgData.messageId,
-                                            reasonText = msgData.content,
-                                            aiAvatar = arg.aiAvatar
-                                        )
-                                        else ReceiveTextMsg(
-                                            traceId = msgData.messageId,
-                                            text = msgData.content,
-                                            aiAvatar = arg.aiAvatar
-                                        )
+                                    // A new reply goes to the end of the list.
+                                    currentList += newTargetMsg
                                 }
                             }
                         }
@@ -164,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this message with one streamed chunk merged in. The first chunk of a reply
+     * and every later one go through here, so all of them follow the same rules.
+     */
+    private fun ReceiveTextMsg.withChunk(
+        content: String,
+        isReason: Boolean,
+        chunkReasonTime: Int
+    ): ReceiveTextMsg {
+        // 累加新增内容
+        // Chunks are concatenated in arrival order, so "Hel" followed by "lo" gives "Hello".
+        // Reasoning text and answer text build up in separate fields.
+        val merged =
+            if (isReason) copy(reasonText = reasonText + content)
+            else copy(text = text + content)
+        // 更新思考时间
+        // Reasoning time is set only once. With a stored value of 0 and an incoming value of 3,
+        // the stored value becomes 3, and a later 5 is ignored because the stored value is now
+        // positive.
+        return if (reasonTime <= 0 && chunkReasonTime > 0) merged.copy(reasonTime = chunkReasonTime)
+        else merged
+    }
 }
